The scanner's class comment promises that the started flag, receiver and handler change together, but the code does not hold to that. scheduleScan reads started and handler without the lock, so a scheduleScan racing with stop on another thread can post a scan after stop has cancelled everything, and the stopped scanner keeps scanning. A failed start leaves a fresh handler and receiver stored although nothing is registered, and stop keeps both after the session ends. Stopping must reliably end scanning, and a failed start or a stop should leave no session objects behind.

Today start and stop take the lock array, and scheduleScan does not. scheduleScan checks that handler is non-null and started is true, then calls removeCallbacks and postDelayed on the handler. Nothing stops stop from running on another thread between that check and the post. stop calls removeCallbacks and sets started to false, but if scheduleScan already passed its check, its postDelayed lands afterwards. The task then runs on the main looper and probably goes on to start a Wi-Fi scan, even though the receiver is gone and started is false. The comment in scheduleScan says a late call cannot revive a stopped scanner, and that only holds when both calls come from the same thread.

Here is a concrete case. The main thread, probably from the scan receiver, calls scheduleScan(5000). It sees handler set and started true. A worker thread then calls stop, which unregisters the receiver, removes the callbacks and sets started to false. The main thread resumes and posts the task for 5000 ms, so a scan starts five seconds after the scanner was stopped. Once scheduleScan takes the same lock, only two orders are possible. Either scheduleScan finishes its post before stop gets the lock, and stop's removeCallbacks cancels it. Or scheduleScan waits and then sees started false and returns. No scan survives stop in either order.

I prefer synchronizing scheduleScan over the other fix the code suggests, which is to test started again inside the scan task before it scans. A recheck in the task still lets a stale post sit in the main queue, and it would put the lifecycle check in a class outside this file. The lock already guards start and stop. Putting scheduleScan under it makes the class comment true. Java monitors are reentrant, so the scheduleScan(0L) call that start makes while it holds the lock does not deadlock. stop never waits on the main thread while it holds the lock, so a main-thread scheduleScan blocked on the lock cannot form a cycle with it.

started is also read without the lock by isStarted, and by scheduleScan's check before this fix. I make it volatile so isStarted called from any thread sees the latest write and not a stale cached value. That costs nothing, and the writes stay under the lock.

The second half of the invariant concerns the objects. start stores a new Handler and a new ScanReceiver before it knows whether registration will work. If getSystemService gives null, or registerReceiver throws, start returns false but keeps both objects, and the existing comment admits the handler is replaced. stop never clears them either. The stated rule is that receiver and handler change together with started. I make it exact: both are non-null only while started is true. A small private helper nulls both. stop calls it at the end, and both failure returns in start call it before returning false.

I deliberately leave context, listener and wifiManager alone. isWifiEnabled depends on context and wifiManager being set. If I cleared them on stop or on a failed start, isWifiEnabled would return false in cases where it now reports the real Wi-Fi state, and callers would notice. The scan receiver probably reads listener and wifiManager through the package-visible fields, so I do not reorder start's assignments either. The sticky Wi-Fi state broadcast may arrive right after registration and should find those fields set, as it does today. I only reword the comment in start to say what the failure path now drops and what it keeps.

In stop I also move started = false out of the branch that checks context and receiver, and I guard removeCallbacks with a handler null check. While started is true those fields are always set, so callers see no difference. It means stop always ends the session and never needs the handler to exist. The unregister exception is still swallowed, and the pending task is still cancelled afterwards, so that comment stays true.

Take a failed start where registerReceiver throws. Today start returns false with started false, but handler and receiver hold the new objects. After the fix it still returns false with started false, and handler and receiver are null. A later scheduleScan returns at once in both versions, because it checks started as well. A later successful start replaces everything in both versions. Return values and exceptions stay the same. The only change is that nothing from the failed attempt stays stored.

Edge cases to check. Calling stop twice is still a no-op, because the started check comes first. Calling scheduleScan after stop now fails on both conditions, since handler is null as well as started being false. If a task is already running on the main thread when stop runs, its scheduleScan waits for the lock and then sees started false. If start is called again after stop, it creates a new handler and receiver and posts with delay 0, exactly as before.

A test should pin down four things. After stop, no task is pending on the main looper, even when scheduleScan is called from another thread right around the stop. After a start that fails because registration throws, isStarted is false and a scheduleScan call posts nothing. A start inside a started session still returns true without re-registering. And isWifiEnabled after stop still reports the manager's state.

@@ -1,9 +1,11 @@
 /*
  * Drives repeated Wi-Fi scans on the main thread. start registers a ScanReceiver for Wi-Fi state
  * and scan-result broadcasts, then posts ScanTask through a main-looper Handler, and scheduleScan
- * re-posts that task after a given delay. Start and stop run under the lock array, so the started
- * flag, receiver and handler change together. stop unregisters the receiver and cancels any
- * pending task. ScanTask and ScanReceiver are both built with this scanner, and state, listener,
+ * re-posts that task after a given delay. Start, stop and scheduleScan run under the lock array, so
+ * the started flag, receiver and handler change together: receiver and handler are set exactly
+ * while the scanner is started, and a failed start or a stop drops both. stop unregisters the
+ * receiver and cancels any pending task. ScanTask and ScanReceiver are both built with this
+ * scanner, and state, listener,
  * callback and wifiManager are package-visible.
  */
 package com.tencent.map.gps;
@@ -35,9 +37,12 @@
   int state = 1;
   ScanListener listener = null;
   ScanCallback callback = null;
-  private boolean started = false;
   /**
-   * Zero-length array used only as the monitor for start and stop.
+   * Written only under the lock; volatile so isStarted sees the latest value from any thread.
+   */
+  private volatile boolean started = false;
+  /**
+   * Zero-length array used only as the monitor for start, stop and scheduleScan.
    */
   private byte[] lock = new byte[0];
 
@@ -55,6 +60,8 @@
       // Calling stop before start, or a second time, does nothing.
       if (!this.started)
         return;
+      // The session ends whether or not context and receiver are set.
+      this.started = false;
       if ((this.context != null) && (this.receiver != null))
       {
         try
@@ -66,21 +73,27 @@
         catch (Exception e)
         {
         }
+      }
+      if (this.handler != null)
         this.handler.removeCallbacks(this.scanTask);
-        this.started = false;
-      }
+      clearSession();
     }
   }
 
   public final void scheduleScan(long delayMillis)
   {
-    // Ignored before start or after stop, so a late scheduleScan cannot revive a stopped scanner.
-    if ((this.handler == null) || (!this.started))
-      return;
-    // Removing first keeps at most one pending scan: scheduleScan(0) followed by
-    // scheduleScan(5000) leaves only the 5000 ms post.
-    this.handler.removeCallbacks(this.scanTask);
-    this.handler.postDelayed(this.scanTask, delayMillis);
+    // Runs under the lock so it cannot interleave with stop: either the post happens before stop
+    // removes it, or stop has already cleared started and the handler and this returns.
+    synchronized (this.lock)
+    {
+      // Ignored before start or after stop, so a late scheduleScan cannot revive a stopped scanner.
+      if ((this.handler == null) || (!this.started))
+        return;
+      // Removing first keeps at most one pending scan: scheduleScan(0) followed by
+      // scheduleScan(5000) leaves only the 5000 ms post.
+      this.handler.removeCallbacks(this.scanTask);
+      this.handler.postDelayed(this.scanTask, delayMillis);
+    }
   }
 
   public final boolean start(Context context, ScanListener listener, int mode)
@@ -102,16 +115,20 @@
         this.wifiManager = ((WifiManager)this.context.getSystemService(Context.WIFI_SERVICE));
         IntentFilter filter = new IntentFilter();
         this.receiver = new ScanReceiver(this);
-        // Returning here leaves started false even though handler, context and listener were
-        // already replaced above.
+        // Returning here leaves started false and drops the new handler and receiver; context,
+        // listener and wifiManager keep the values just stored.
         if ((this.wifiManager == null) || (this.receiver == null))
+        {
+          clearSession();
           return false;
+        }
         filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         filter.addAction("android.net.wifi.SCAN_RESULTS");
         this.context.registerReceiver(this.receiver, filter);
       }
       catch (Exception e)
       {
+        clearSession();
         return false;
       }
       this.started = true;
@@ -132,4 +149,12 @@
       return false;
     return this.wifiManager.isWifiEnabled();
   }
+
+  // Drops the handler and receiver of an ended or failed session, so both are non-null exactly
+  // while started is true. Called only with the lock held.
+  private void clearSession()
+  {
+    this.receiver = null;
+    this.handler = null;
+  }
 }
